Other components can only ask this playlist service to load. There is a ready-made load intent, but the expand, save and cancel actions are private. No helper builds them, so nothing outside the class can request those operations.

Receivers have a similar gap. They have to rebuild the result broadcast names and extra keys from raw strings. The extra keys use a different prefix from the one getActionPrefix returns, so they cannot be derived at all.

Wanted:
- ready-made intents for expand, save and cancel;
- a load intent that takes a staleness limit;
- published names for the result broadcasts and their extras.

Nothing sent or stored today may change.

The service chooses its work from the intent action in onHandleIntent. It recognises four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only static helper that builds a request is createLoadIntent(Context, String). It always puts a MAX_AGE_MILLISECS extra of 0L, so a caller cannot ask for a staleness check through it.

For expand, save and cancel there is no helper at all. A component that wants to expand the loaded playlist has to know the action string by heart. It also has to know six extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Every one of those literals except FILENAME lives only inside onHandleIntent, so that is a real gap in the service's own job. The expand and save paths, and the cancel handling in onStartCommand, are fully written but cannot be reached in a supported way.

The result side has the same problem. Results go out through LocalBroadcastManager as BROADCAST_PREFIX plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. getActionPrefix exists, so a receiver can assemble getActionPrefix() + "broadcast.PLAYLIST_LOADED", which is "com.EltaLio.Audio102659.PlaylistManager.broadcast.PLAYLIST_LOADED".

The extras are worse. They use EXTRA_PREFIX, "com.EltaLio.PlaylistManager.extra.", which drops the "Audio102659." part. No public accessor reveals that prefix. A receiver reading the playlist id therefore has to hard-code "com.EltaLio.PlaylistManager.extra.PLAYLIST_ID" and hope it stays in step.

My plan is to give the service a small, complete contract. On the result side, I will add public constants for the five broadcast actions and for the three extras a receiver reads: FILENAME, PLAYLIST_ID and STATUS. On the request side, I will add private constants for the extras that only the service reads: MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING.

Each new constant is built from the existing prefixes with the same suffix as today's literal. The strings on the wire therefore stay the same, character for character. That matters because receivers probably already register for the spelled-out names.

The service itself will then use these constants everywhere it currently spells out the strings:
- broadcastSaved and broadcastError;
- the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the load branch;
- the PLAYLIST_EXPANDED broadcast;
- the extra reads in the load, expand and save branches.

Leaving the literals in place beside new constants would just create two sources of truth. Those would drift the first time someone renames an extra in one place only.

For requests I will add three package-level factories: createExpandIntent, createSaveIntent and createCancelIntent. I will also add an overload, createLoadIntent(Context, String, long). The existing two-argument createLoadIntent becomes a delegate that passes 0L. It still yields exactly the same intent: action ACTION_LOAD, the service class as component, the FILENAME extra and MAX_AGE_MILLISECS of 0L. Current callers get what they got before.

The factories stay package-private like createLoadIntent, readStatus and the isExpanding helpers. That keeps the intent builders at the same visibility as their sibling.

The broadcast and extra names are a different matter. They are public because a receiver in another package still has to match them, and getActionPrefix is already public for that kind of use.

Another option would be to make the four ACTION_ constants public and let callers fill in extras themselves. I do not want that. The expand request needs four resource ids, an optional filename and a flag, and the onHandleIntent comments spell out traps in that combination:
- a missing id reads as 0, which is not a valid resource;
- an empty filename turns saving off;
- a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING.

A factory whose parameters name each piece makes the first trap much harder to hit. It also documents the other two where callers look.

I will not add validation in the factory. Rejecting a 0 id there would throw where today the service fails on the worker thread. The task is to expose the existing behaviour, not redefine it.

Consider createExpandIntent(context, files, titles, descriptions, types, null, false). It produces ACTION_EXPAND with the four ids, a null FILENAME and SAVE_AFTER_EXPANDING false. In onHandleIntent, getStringExtra returns null. The test !"".equals(null) is true, but the boolean extra is false, so saveAfterExpanding is false. The expand runs and sends PLAYLIST_EXPANDED without saving, exactly as a hand-built intent with no filename would.

Now change the filename to "" and the flag to true. !"".equals("") is false, so saving is skipped as well. With null and true, the service expands, then calls savePlaylist(expandedPlaylist, null). That gives ERROR_SAVING and an ERROR broadcast carrying STATUS "ERROR_SAVING". I will say so in the factory's comment rather than change it.

For loading, take createLoadIntent(context, name, 3600000L) against a file whose loader timestamp is 3601000 ms before timeNow. The age is 3601000, which is greater than 3600000 with a positive limit. loadPlaylist sets STALE and returns null, and the load branch sends PLAYLIST_NOT_LOADED with STATUS "STALE". Through the two-argument factory the same file has maxAgeMillisecs 0, skips the check and ends FRESH with PLAYLIST_LOADED.

The overload is the only way to get the 86400000 ms default's kind of behaviour without building the intent by hand. Leaving the extra off entirely still falls back to 86400000L in onHandleIntent. The factory, however, always puts the value it is given.

createSaveIntent(context, filename) carries only ACTION_SAVE and FILENAME. The save branch writes whatever the static loadedPlaylist holds. A save before any load or expand therefore still reports ERROR_SAVING through savePlaylist, and a null filename does the same. Nothing in that path changes.

createCancelIntent(context) carries only ACTION_CANCEL. onStartCommand intercepts it on the main thread. It sets cancelled, marks any loader as CANCELLED, cancels any builder and calls stopSelf. The intent still reaches onHandleIntent afterwards, where the placeholder branch ignores it. The factory does not need extras for any of that.

A few things to keep straight. The new public constants must be declared after BROADCAST_PREFIX and EXTRA_PREFIX, because a static initializer cannot forward-reference a constant by simple name. The MAX_AGE_MILLISECS default of 86400000L and the getIntExtra default of 0 stay as they are in onHandleIntent. Only the key expressions change.

SharedPreferences still uses ACTION_PREFIX without its dot and the "STATUS" key, so stored state is untouched. The comment on ACTION_PREFIX stays true as well.

Tests should cover three things. First, each public broadcast and extra constant must equal the literal the service used before, for example BROADCAST_PLAYLIST_SAVED equal to "com.EltaLio.Audio102659.PlaylistManager.broadcast.PLAYLIST_SAVED". Second, createLoadIntent(context, name) must still carry MAX_AGE_MILLISECS 0L, while the overload carries the value passed in. Third, each new factory must set the right action and component and round-trip every extra that onHandleIntent reads. With a mocked LocalBroadcastManager, a load of a missing file should produce PLAYLIST_NOT_LOADED whose EXTRA_STATUS reads "NOT_FOUND". That test pins down the receiver-facing names end to end.

@@ -44,6 +44,31 @@
 	private static final String EXTRA_PREFIX = "com.EltaLio.PlaylistManager.extra.";
 	
 	/**
+	 * Result broadcasts sent through LocalBroadcastManager; receivers register for these names
+	 * instead of rebuilding them from getActionPrefix.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	
+	/**
+	 * Extras carried by the result broadcasts; EXTRA_STATUS holds a PlaylistStatus name.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	// Extras read only from request intents, filled in by the create...Intent factories.
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
 	 * Created in onCreate; every result and error goes out through it, so broadcasts stay inside
 	 * the app process.
 	 */
@@ -71,11 +96,55 @@
 	 * extra gets the 86400000 ms default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String) but with a staleness limit: a file older than
+	 * maxAgeMillisecs ends in PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio102659_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
+	}
+	
+	/**
+	 * Expands the currently loaded playlist with tracks from four string array resources. An
+	 * empty filename turns saving off; a null filename with saveAfterExpanding set ends in
+	 * ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves the currently loaded playlist; with nothing loaded, or a null or empty filename, the
+	 * result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio102659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand, which cancels the running loader or builder and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio102659_PlaylistManager.class);
 	}
 	
 	public Audio102659_PlaylistManager() {
@@ -200,9 +269,9 @@
 	
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(broadcastIntent);		
 	}
@@ -212,16 +281,16 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PREFIX + "ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
-			broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		
 		if (playlistId != null) {
-			broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);		
 	}
@@ -288,9 +357,9 @@
     		if (ACTION_LOAD.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
 
-    			String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+    			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// Without the extra, a loaded file older than 86400000 ms is reported as STALE.
-    			long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
+    			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
     			
     			Playlist playlist = null;
     			boolean error = true;
@@ -313,13 +382,13 @@
     			else if (playlist != null) {
     				if (playlist != null) {
     					Intent broadcastIntent = new Intent();
-    					broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+    					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
     					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     					// loadedPlaylist is replaced before the broadcast so that receivers
     					// calling getLoadedPlaylist see the new playlist.
     					Audio102659_PlaylistManager.loadedPlaylist = playlist;
-    					broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-    					broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+    					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
     					broadcastManager.sendBroadcast(broadcastIntent);
     				}
@@ -328,10 +397,10 @@
 					// Reached when loadPlaylist returned null without a cancel; the STATUS extra
 					// carries STALE, NOT_FOUND or ERROR_LOADING.
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-					broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);		
     			}
     		}
@@ -344,15 +413,15 @@
     				
     				// Each of the four ids must name a string array; a missing extra gives 0,
     				// which is not a valid resource id.
-    				int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-    				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-    				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-    				int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+    				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     				
-    				String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+    				String filename = intent.getStringExtra(EXTRA_FILENAME);
     				// An empty filename turns saving off, but a null filename with the flag set
     				// still reaches savePlaylist, which then reports ERROR_SAVING.
-    				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+    				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     				
     				Playlist expandedPlaylist = null;
     				// A cancel received before building starts ends the expand at once.
@@ -399,12 +468,12 @@
     					
     					if (expandedPlaylist != null) {
 	    					Intent broadcastIntent = new Intent();
-	    					broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+	    					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	    					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    					// Replaced before the broadcast, so a later ACTION_SAVE writes the
 	    					// expanded playlist.
 	    					Audio102659_PlaylistManager.loadedPlaylist = expandedPlaylist;
-	    					broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+	    					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 	
 	    					broadcastManager.sendBroadcast(broadcastIntent);
     					}
@@ -428,7 +497,7 @@
     		} else if (ACTION_SAVE.equals(action)) {
     			setStatus(PlaylistStatus.SAVING);
 
-    			String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+    			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// Saving always works on the static loadedPlaylist; a null value there leads to
     			// ERROR_SAVING.
     			Playlist playlist = Audio102659_PlaylistManager.loadedPlaylist;
